On the first eligibility step, answers that the user has changed but not yet saved are lost when the screen is left and shown again. Each return reloads the stored record into the aspire ID, commodity and COVID impact inputs, so a phone call or a rotation wipes the edits without a word. Unsaved answers should still be there when the user comes back, including after the system recreates the screen, and whether or not a record is stored. A record that is locked for editing must still show its stored answers.

The screen calls `getEligibilityFromDB()` on every resume. When a stored record has data, that function decodes the JSON into `data` and writes the result straight into the inputs. It sets the text of `edtAspireId`, calls `setSelection` on `spCommodity`, and overwrites `impactCovidChoice` before checking a radio button. Nothing asks whether the inputs already hold something newer. The stored record changes only when the Next handler calls `createOrUpdate`, so everything entered since the last successful save is discarded.

Take a record with aspire ID 12345678-9, the commodity at index 0 with id 3, and COVID impact 1. The user changes these to 12345678-10, the commodity at index 1 with id 5, and impact 2, then switches to another app and back. Today the resume puts 12345678-9 back in the field, selects position 1 and sets `impactCovidChoice` to 1. All three edits are gone, and the user gets no hint of it.

The simplest remedy is to load the record only once, in `onCreated`. I reject that because the reload has a purpose: the record's status decides whether the inputs are editable, and that status can probably change while the user is on another screen. A single load also does nothing for recreation, where a new instance would load the old record again. Saving to the database on pause is no better, since it would store answers that have not passed the validation that the Next handler runs first.

So I keep the reload and add a draft next to it. A small private data class, `FormAnswers`, holds the three answers. `savedAnswers` is what the record contains, and `draftAnswers` is what the user has entered beyond that, or null. In `onPause` I read the inputs and keep them as a draft only if they differ from `savedAnswers`. With the example above, the draft holds 12345678-10, commodity 5 and impact 2, and the resume shows exactly those: position 2 is selected and `impactCovidChoice` is 2.

I compare against a separate snapshot and not against `data`. When a record exists but its `eligibility_data` is null, the loading code never assigns `data`, and the try/catch around the reselection in `updateCommodityUi` suggests that reading it too early can throw. A pause must not depend on that. `savedAnswers` starts blank, is reset to blank at the start of every load, and during a load is filled only from decoded data.

The Next handler needs one extra step. Once `createOrUpdate` succeeds, I set `savedAnswers` to the current inputs, so the pause that follows finds no difference and leaves no draft. Without this, going to the second step would leave a draft that hides the freshly saved record on return. I take the raw inputs and not `data`, because the stored aspire ID is trimmed. If the user types 12345678-9 followed by a space, `data` holds the trimmed text while the field keeps the space, and comparing those two would produce a false draft. If the save fails, the handler returns before the assignment, so the answers still count as unsaved.

Locked records need care. The `editable` value is computed exactly as before, but now before the inputs are filled. If it is false, I drop the draft and show `savedAnswers`, so a disabled form never displays something the record does not contain. If it is true and a draft exists, the draft stays on screen even when the stored record has changed in the meantime. I think that is right, because the user's latest input is the thing they would miss, and Next still validates it before anything is stored.

Without stored data there is nothing to overwrite, so an ordinary resume already keeps the inputs today. Recreation is the weak point there, because a new activity instance starts with `selectedCommodity` null and `impactCovidChoice` at -1 and relies on the views to restore themselves. I therefore show the draft right after the record is fetched, before the code looks at what the record holds. That covers a missing record and a record with null data in the same way.

For recreation, `onSaveInstanceState` writes the draft into the bundle and `onCreated` reads it back. The activity has always been paused by the time its state is saved, so `draftAnswers` is current at that point. A COVID impact of -1 is written like any other value, which lets the presence of that key tell whether the bundle holds a draft. `EligibilityActivity` opens this step by its class, and a newly opened step has no saved state, so it starts from the record as it does now.

The commodity is the awkward input because the list can arrive late from the API. The current code repeats the same matching loop in `getEligibilityFromDB` and `updateCommodityUi`, and both compare with `data.commodity`. If I left the second loop alone, a late list would put the stored commodity back over the draft's. I move the matching into `selectCommodity`, which remembers the requested id in `wantedCommodityId`, and `updateCommodityUi` selects that id once the items are set. It also serves as the fallback when the inputs are read before the list exists, so a stored commodity that has not loaded yet is not mistaken for a cleared one.

The matching rule itself stays the same. `indexOfLast` keeps the last match when ids repeat, a match at index 0 still selects position 1, and no match still selects -1. The try/catch can go because the function no longer touches `data`. When no id has been requested yet, as on the call from `onCreated`, it makes no selection at all.

One side effect is deliberate. `selectCommodity` also assigns `selectedCommodity`, which until now only the spinner listener did. Next and the pause check then see the right commodity without waiting for a spinner callback. When the requested id is not in the list, `selectedCommodity` becomes null, so a choice from an earlier display cannot be saved while the spinner shows no match. Its comment has to change, since it says that only the listener sets it.

Two smaller details concern `showAnswers`. It writes the aspire ID only when the text differs, because resetting identical text would move the cursor to the start each time the user returns. An impact that is neither 1 nor 2 leaves the radio buttons as they are, which is what the existing code does for a missing or non-numeric value.

Tests should pin down the example above across a pause and resume and across recreation, with a stored record and without one. They should also check that a locked record shows its own answers despite a draft, that returning after a successful Next shows the record even if the aspire ID was typed with a trailing space, and that a draft commodity is selected when the list comes from the API after the resume. Finishing the step with back still discards unsaved answers, as there is no instance left to return to.

@@ -4,7 +4,9 @@
  * Commodities come from the local store, or from the API when the store holds neither of the two
  * accepted names; an API result replaces the whole store, but only those two names are shown.
  * onResume reloads the record each time, decodes its JSON data into the shared data object and
- * decides whether the inputs stay editable. The selected commodity, the radio choice and the data
+ * decides whether the inputs stay editable. Answers that are not saved yet are kept as a draft when
+ * the screen is left; on return, and after recreation, the draft is shown instead of the record as
+ * long as the inputs are editable. The selected commodity, the radio choice and the data
  * object carry state from the listeners to the Next handler, which validates, writes the data back
  * as JSON and moves on.
  */
@@ -48,8 +50,8 @@
     @Inject
     lateinit var commodityRepo: CommodityRepo
     /**
-     * Set only by the spinner listener; while it is null the Next handler passes commodity id 0 to
-     * validation.
+     * Set by the spinner listener and by selectCommodity; while it is null the Next handler passes
+     * commodity id 0 to validation.
      */
     private var selectedCommodity: Commodity? = null
 
@@ -63,9 +65,39 @@
      */
     private var lstCommodityFilter: ArrayList<Commodity> = ArrayList()
     /**
-     * A value of -1 means no choice; the radio group or the saved record sets it to 1 or 2.
+     * A value of -1 means no choice; the radio group, the saved record or the draft sets it to 1
+     * or 2.
      */
     private var impactCovidChoice: Int = -1
+
+    /**
+     * The three answers of this step. A null commodityId means no commodity, and a covidImpact of
+     * -1 means no choice.
+     */
+    private data class FormAnswers(
+        val aspireId: String = "",
+        val commodityId: String? = null,
+        val covidImpact: Int = -1
+    )
+
+    /**
+     * The answers of the stored record; blank when there is no stored data.
+     */
+    private var savedAnswers = FormAnswers()
+    /**
+     * The inputs as they were when the screen was left, or null when they matched savedAnswers.
+     */
+    private var draftAnswers: FormAnswers? = null
+    /**
+     * Id of the commodity last requested for the spinner, kept because the list may arrive later.
+     */
+    private var wantedCommodityId: String? = null
+
+    companion object {
+        private const val KEY_DRAFT_ASPIRE_ID = "draft_aspire_id"
+        private const val KEY_DRAFT_COMMODITY_ID = "draft_commodity_id"
+        private const val KEY_DRAFT_COVID_IMPACT = "draft_covid_impact"
+    }
 
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -74,6 +106,8 @@
         setContentView(binding.root)
 
         supportActionBar(binding.include14.secToolbar, getString(R.string.action_eligibility_check))
+
+        draftAnswers = savedInstanceState?.let { readDraft(it) }
 
         // This runs before onResume, so a list loaded from the store is already filled when the
         // saved commodity is matched; a list loaded from the API arrives later, and
@@ -94,6 +128,42 @@
         getEligibilityFromDB()
     }
 
+    override fun onPause() {
+        super.onPause()
+        draftAnswers = currentAnswers().takeIf { it != savedAnswers }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the draft is up to date.
+        draftAnswers?.let {
+            outState.putString(KEY_DRAFT_ASPIRE_ID, it.aspireId)
+            outState.putString(KEY_DRAFT_COMMODITY_ID, it.commodityId)
+            outState.putInt(KEY_DRAFT_COVID_IMPACT, it.covidImpact)
+        }
+    }
+
+    private fun readDraft(state: Bundle): FormAnswers? {
+        // The COVID choice is written with every draft, so its key tells whether there is one.
+        if (!state.containsKey(KEY_DRAFT_COVID_IMPACT)) {
+            return null
+        }
+        return FormAnswers(
+            aspireId = state.getString(KEY_DRAFT_ASPIRE_ID).orEmpty(),
+            commodityId = state.getString(KEY_DRAFT_COMMODITY_ID),
+            covidImpact = state.getInt(KEY_DRAFT_COVID_IMPACT)
+        )
+    }
+
+    private fun currentAnswers(): FormAnswers {
+        return FormAnswers(
+            aspireId = binding.edtAspireId.text.toString(),
+            // While the list is not loaded, the requested commodity counts as the current one.
+            commodityId = selectedCommodity?.id?.toString() ?: wantedCommodityId,
+            covidImpact = impactCovidChoice
+        )
+    }
+
     private val onCheckChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         if (checkedId == R.id.radioPoor1) {
             impactCovidChoice = 1
@@ -116,6 +186,9 @@
 
     private fun getEligibilityFromDB() {
         eligibility = eligibilityRepo.getEligibilityDataFromDB()
+        savedAnswers = FormAnswers()
+        // The draft is shown even when there is no stored data to load below.
+        draftAnswers?.let { showAnswers(it) }
         // With no stored record, a blank record and blank data are used, so the Next handler has a
         // record to save into.
         if (eligibility == null) {
@@ -124,31 +197,12 @@
         } else {
             eligibility?.eligibility_data?.asJsonObject?.let {
                 data = Gson().fromJson(it, EligibilityData::class.java)
-                // The selection is the list index plus one: a match at index 0 selects position 1.
-                // It stays -1 when no id matches, and with duplicates the last match wins.
-                var index = -1
-                val lstCommodityTemp = ArrayList<Commodity>()
-                for ((i, item) in lstCommodityFilter.withIndex()) {
-                    if (item.id.toString() == data.commodity) {
-                        lstCommodityTemp.add(item)
-                        index = i + 1
-                    }
-                }
-
-                // A missing or non-numeric stored value becomes -1 and leaves both radio buttons
-                // as they are.
-                impactCovidChoice = data.impact_of_covid?.toIntOrNull() ?: -1
-
-                binding.edtAspireId.setText(data.aspire_hh_id)
-                binding.spCommodity.setSelection(index)
-                when (impactCovidChoice) {
-                    1 -> {
-                        binding.radioPoor1.isChecked = true
-                    }
-                    2 -> {
-                        binding.radioPoor2.isChecked = true
-                    }
-                }
+                // A missing or non-numeric stored COVID value becomes -1.
+                savedAnswers = FormAnswers(
+                    aspireId = data.aspire_hh_id.orEmpty(),
+                    commodityId = data.commodity,
+                    covidImpact = data.impact_of_covid?.toIntOrNull() ?: -1
+                )
 
                 // Inputs stay editable in three cases: the household was found not eligible; the
                 // proposal has an approval date but no entries and a false status; or the shared
@@ -161,6 +215,14 @@
                 } ?: false
                 val editable = householdNotEligible || proposalNotStarted ||
                         isEditable(sharedData.proposalStatus)
+
+                // A locked record cannot take the draft, so its stored answers are shown instead.
+                if (!editable) {
+                    draftAnswers = null
+                }
+                if (draftAnswers == null) {
+                    showAnswers(savedAnswers)
+                }
 
                 if (editable) {
                     binding.edtAspireId.isEnabled = true
@@ -179,6 +241,35 @@
                 }
             }
         }
+    }
+
+    private fun showAnswers(answers: FormAnswers) {
+        // Setting the same text again would move the cursor to the start.
+        if (binding.edtAspireId.text.toString() != answers.aspireId) {
+            binding.edtAspireId.setText(answers.aspireId)
+        }
+        selectCommodity(answers.commodityId)
+
+        // Any value other than 1 or 2 leaves both radio buttons as they are.
+        impactCovidChoice = answers.covidImpact
+        when (impactCovidChoice) {
+            1 -> {
+                binding.radioPoor1.isChecked = true
+            }
+            2 -> {
+                binding.radioPoor2.isChecked = true
+            }
+        }
+    }
+
+    private fun selectCommodity(commodityId: String?) {
+        wantedCommodityId = commodityId
+        // With duplicates the last match wins.
+        val index = lstCommodityFilter.indexOfLast { it.id.toString() == commodityId }
+        selectedCommodity = lstCommodityFilter.getOrNull(index)
+        // The selection is the list index plus one: a match at index 0 selects position 1. It is
+        // -1 when no id matches.
+        binding.spCommodity.setSelection(if (index >= 0) index + 1 else -1)
     }
 
     private fun getCommodityFromDB() {
@@ -244,21 +335,9 @@
             }
         }
         binding.spCommodity.setItems(lstDisplay)
-        // Reselects the saved commodity once the list arrives, using the same plus-one offset as
-        // getEligibilityFromDB; any exception here is ignored.
-        try {
-            var index = -1
-            val lstCommodityTemp = ArrayList<Commodity>()
-            for ((i, item) in lstCommodityFilter.withIndex()) {
-                if (item.id.toString() == data.commodity) {
-                    lstCommodityTemp.add(item)
-                    index = i + 1
-                }
-            }
-            binding.spCommodity.setSelection(index)
-        } catch (e: Exception) {
-
-        }
+        // Reselects the saved or drafted commodity once the list arrives; before the first
+        // onResume none has been requested.
+        wantedCommodityId?.let { selectCommodity(it) }
     }
 
     private val onclickListener = View.OnClickListener {
@@ -297,6 +376,8 @@
                 onError("Database Error")
                 return@OnClickListener
             }
+            // The inputs are stored now, so the next onPause must not keep them as a draft.
+            savedAnswers = currentAnswers()
         }
 
 
